A toolbar accepts contradictory settings without a word. A layer button can be supplied while HasLayerButton is false, HasPopInContainer can be true with no container, and ShowAll can be true on a toolbar that has no 'Show all' state. Whoever configures the toolbar only notices when the result looks wrong. It should be possible to ask a toolbar, once it is set up, which of its show-all, layer button and pop-in settings disagree, and to get a readable message for each. Setters must keep accepting any value in any order, and existing getters must return what they return today.

The header comment of this class describes the situation plainly: setters store their argument without checks and never look at related flags, so pairs such as HasLayerButton and LayerButton may be set in any order. That freedom is useful while a toolbar is being assembled. The price is that nothing ever compares the two halves of a pair, not even after assembly is finished.

The comment on setLayerButton says the same for one property. It stores the button whether or not HasLayerButton is true, and it admits that nothing in the class checks the requirement stated in LayerButton_description. So the class documents a rule and offers no means of finding out whether it holds. The pop-in flag and its container have the same gap, since their comment calls them independent fields that never set, clear or check each other.

The cause is therefore not a wrong line in some setter but a missing question. Each property is correct on its own, and only the combination can be wrong. What I want is one public method that looks at the combinations and says what it finds, with the single-property methods left exactly as they are.

The first alternative is to enforce the rule in the setters, for instance by refusing a layer button while the flag is false. That breaks the any-order promise: code that calls setLayerButton first and setHasLayerButton second is legitimate, and it would start to fail halfway through a perfectly good configuration. A setter cannot know whether the caller is finished.

The second alternative is to let one setter adjust the other, so that supplying a button switches HasLayerButton on. That changes what getHasLayerButton returns for toolbars that exist today, and it hides the contradiction instead of showing it. It also has no good answer for setLayerButton(null), or for a later setHasLayerButton(false) made on purpose. A report that changes no state avoids both questions.

I call the method findConfigurationProblems, and it returns a List of String messages. I deliberately avoid a get prefix, because getter and setter pairs are how this class exposes properties, and a tool that discovers properties by name would probably show the result as one more of them. The raw List type follows the way the file already declares its lists, so no newer language level is needed. The only new import is java.util.ArrayList.

Each group of settings gets a small private method that stands beside the properties it concerns, and the public method calls the three in a fixed order: show-all, layer button, pop-in. Somebody who later changes the layer button properties then meets their rules in the same stretch of the file. The fixed order also makes the messages predictable, which matters to anyone who prints them or compares them.

For the show-all group only one direction is a problem. ShowAll true with HasShowAllState false claims a state the toolbar does not have. HasShowAllState true with ShowAll false is just a toolbar that is currently collapsed, and reporting it would flag ordinary use. This rule is my reading of the two property names, not a requirement spelled out like the one for the layer button, but it is hard to see a sensible meaning for the contradictory case.

The layer button group has three cases. With the flag true, the only thing that can be missing is the button. With the flag false, a supplied button and a true LayerButtonHidden are each pointless, and they are separate mistakes with separate remedies, so both get a message when both occur. A hidden button still has to be supplied: hiding says nothing about whether there is one, so HasLayerButton and LayerButtonHidden both true with a null button still yields the missing-button message.

Take a toolbar with HasLayerButton false, on which a caller invokes setLayerButton with some button and setLayerButtonHidden(true). Under the present code both values are stored and there is nothing to ask. With the new method the list holds two entries, the first beginning "LayerButton is set, but HasLayerButton is FALSE." and the second beginning "LayerButtonHidden is TRUE, but HasLayerButton is FALSE." After setHasLayerButton(true), the next call returns no layer button entry at all, because the button is there and hiding it is now meaningful.

A second example is the pop-in pair. The flag starts as false; after setHasPopInContainer(true) and no call to setPopInContainer, getPopInContainer returns null, and today that mismatch passes silently. The new list contains one entry for it, beginning "HasPopInContainer is TRUE, but PopInContainer is not set." Turned around, a container supplied while the flag stays false gives one entry beginning "PopInContainer is set, but HasPopInContainer is FALSE." The two cannot occur together.

The checks read through the public getters and not the private fields. If a subclass overrides a getter, the report then judges the value that other code would receive, which is the one that counts. Each call builds a new ArrayList from the current values, so a caller may keep or modify an earlier result without affecting a later one, and a setting corrected in between shows up at once. An empty list means that no disagreement was found; the method never returns null.

Two comments need attention besides the header. The sentence on setLayerButton that nothing in the class checks the requirement becomes false, so it has to say that the setter does not enforce it and that the new method reports a breach. The pop-in comment stays true, since setting one field still does not touch the other, but it should point to the report as well. Code that holds the toolbar through an interface type probably needs the concrete class to reach the method; widening an interface would put a burden on other implementers, and I leave that alone.

A test should pin down that an untouched toolbar yields an empty list, that each of the six contradictions yields its own message, and that the two layer button contradictions with the flag false appear together and in order. It should also confirm that setting a button before its flag gives the same empty result as the reverse order, and that a collapsed toolbar with a show-all state is not reported. Finally, it should read the getters before and after asking for the report, to show that the question itself leaves the toolbar unchanged.

@@ -5,7 +5,8 @@
  * iterators that are created on first request and then reused. Each event getter joins the slot's
  * current handler name and a null delegate in a new UrPreviewEvent. Setters store their argument
  * without checks and never look at related flags, so pairs such as HasLayerButton and LayerButton
- * may be set in any order.
+ * may be set in any order. findConfigurationProblems compares the related settings on request and
+ * reports those that disagree, without changing any of them.
  */
 package com.sap.tc.ur.controls;
 
@@ -16,6 +17,7 @@
 import com.sap.ur.Collection;
 import com.sap.ur.controls.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,20 @@
   }
 
   /**
+   * Appends a message when ShowAll is set on a toolbar that has no 'Show all' state. The opposite
+   * case, a toolbar that has the state but is currently collapsed, is ordinary use and is not
+   * reported.
+   */
+  private void addShowAllProblems(List problems)
+  {
+    if (getShowAll() && !getHasShowAllState())
+    {
+      problems.add("ShowAll is TRUE, but HasShowAllState is FALSE. "
+        + "Set HasShowAllState to TRUE or ShowAll to FALSE.");
+    }
+  }
+
+  /**
    * Whether the Toolbar has a 'Layer' button or not.
    */
   public static String HasLayerButton_description =
@@ -176,8 +192,8 @@
   private IToolbarButton pLayerButton;
 
   /**
-   * Stores the button whether or not HasLayerButton is true; nothing in this class checks the
-   * requirement stated in LayerButton_description.
+   * Stores the button whether or not HasLayerButton is true. The requirement stated in
+   * LayerButton_description is not enforced here; findConfigurationProblems reports a breach.
    */
   public void setLayerButton(IToolbarButton lLayerButton)
   {
@@ -210,6 +226,34 @@
   }
 
   /**
+   * Appends a message for each way in which LayerButton and LayerButtonHidden disagree with
+   * HasLayerButton. While the flag is false both of them can be wrong at once, so up to two
+   * messages are appended. A hidden layer button still has to be supplied.
+   */
+  private void addLayerButtonProblems(List problems)
+  {
+    if (getHasLayerButton())
+    {
+      if (getLayerButton() == null)
+      {
+        problems.add("HasLayerButton is TRUE, but LayerButton is not set. "
+          + "Supply a LayerButton or set HasLayerButton to FALSE.");
+      }
+      return;
+    }
+    if (getLayerButton() != null)
+    {
+      problems.add("LayerButton is set, but HasLayerButton is FALSE. "
+        + "Set HasLayerButton to TRUE or remove the LayerButton.");
+    }
+    if (getLayerButtonHidden())
+    {
+      problems.add("LayerButtonHidden is TRUE, but HasLayerButton is FALSE. "
+        + "Set HasLayerButton to TRUE or LayerButtonHidden to FALSE.");
+    }
+  }
+
+  /**
    * Aggregation of control RightItems.
    */
   private List RightItems = new Collection();
@@ -369,7 +413,7 @@
 
   /**
    * This flag and the container below are independent fields: setting one does not set, clear or
-   * check the other.
+   * check the other. findConfigurationProblems reports when they disagree.
    */
   private boolean pHasPopInContainer = false;
   public void setHasPopInContainer(boolean lHasPopInContainer) {
@@ -389,4 +433,38 @@
   public IPopIn getPopInContainer() {
     return pPopInContainer;
   }
+
+  /**
+   * Appends a message when the pop-in flag and the pop-in container disagree; at most one of the
+   * two cases can apply.
+   */
+  private void addPopInContainerProblems(List problems)
+  {
+    if (getHasPopInContainer() && getPopInContainer() == null)
+    {
+      problems.add("HasPopInContainer is TRUE, but PopInContainer is not set. "
+        + "Supply a PopInContainer or set HasPopInContainer to FALSE.");
+    }
+    if (!getHasPopInContainer() && getPopInContainer() != null)
+    {
+      problems.add("PopInContainer is set, but HasPopInContainer is FALSE. "
+        + "Set HasPopInContainer to TRUE or remove the PopInContainer.");
+    }
+  }
+
+  /**
+   * Compares the related settings of the toolbar and returns one String message for each
+   * contradiction, in the order show-all, layer button, pop-in. The list is empty when the
+   * settings agree and is never null. Meant to be called once the toolbar is fully set up, as the
+   * setters may run in any order before that. Each call builds a new list from the current values
+   * and changes nothing in the toolbar.
+   */
+  public List findConfigurationProblems()
+  {
+    List problems = new ArrayList();
+    addShowAllProblems(problems);
+    addLayerButtonProblems(problems);
+    addPopInContainerProblems(problems);
+    return problems;
+  }
 }
